A three-state roulette cheat button always goes from default to on, then off, then back to default. For a cheat whose default behaviour already amounts to on, the first click changes nothing useful, and getting to off means storing on in the shared game state along the way. Whoever creates such a button should be able to choose that it goes to off first, then on, then back to default. Buttons created the way they are today must keep their present order, and the class description should cover both orders.

The button is a small state machine over one custom cheat entry that can be null, true or false. In toggle the order is hard-wired: null is replaced by true, true by false, and anything else by null. Nothing passed to the constructor influences this, since it takes only the key and the three texts. So every button built from this class walks the same circle in the same direction.

That order suits a cheat whose default behaves like off, because the first click then gives the interesting setting. It is awkward for a cheat whose default already behaves like on. There the first click stores an explicit true that probably makes no difference to the game, and the tester needs a second click to reach the setting worth testing. The intermediate true is also really written to the shared state, so anything that reads the cheat between the two clicks sees a value nobody wanted.

What is missing is a choice of which explicit value comes first. With three states and a fixed return to null at the end, there are only two possible circles, so one boolean describes the whole choice. I keep it as firstValue, the value a click stores when the button is in its default state. The value after it is always the opposite, and the one after that is null. Naming it after the stored value, rather than calling it something like a reversed flag, means the field can be handed straight to setCustomCheat, and the reader does not have to remember which direction counts as normal.

I considered leaving the class alone and letting a caller swap the on and off texts. That would give the wished-for labels in the wished-for order, but the stored values would then contradict them: a button reading off would hold true. A subclass that overrides toggle would work, as the method is protected, but it would repeat the whole chain to change one decision. A constructor argument is smaller and keeps the order next to the texts it belongs with.

The existing four-argument constructor has to stay, with the same signature and the same behaviour. RouletteCheatSection builds its buttons for retain_winning_bets and deduct_from_win through it, and those should keep cycling as they do now. It therefore delegates to the five-argument form with true. Whether either of those cheats would be better off visiting off first depends on what its default means in the game, which still has to be checked, so I leave that decision out of this change.

In toggle the null branch stores firstValue, the middle branch tests whether the current value equals firstValue and stores the opposite, and the last branch still stores null. The comparison is between a Boolean and a primitive boolean, so Java unboxes the left side and compares truth values, not object identity. That unboxing cannot hit null, because the null branch comes first. The cast from the stored object stays as it is, so a value that is neither null nor a Boolean still fails with ClassCastException, as the comment there says.

Take a button built with four arguments and an empty entry. Today three clicks store true, false and null. With firstValue set to true the null branch stores true, then true equals firstValue and gives false, then false does not equal it and gives null, so the sequence is identical. Built with false as the fifth argument, the same three clicks store false, true and null. One click is now enough to reach off, and no true is written before it.

The entry may already hold a value when the button is created, since it lives in shared state. The rule handles that without special treatment, because it looks only at the stored value and not at a click count. An off-first button that finds true goes to null on the next click, where the present code would go to false. One that finds false goes to true, where the present code would go to null. Both follow from the reversed circle. Colours and texts depend on the stored value rather than on the order, so the repaint needs no knowledge of the new choice. The field does have to be assigned along with the others, before the click handler is installed.

The class comment states the single order as a fact and speaks of one constructor, so it has to describe both orders and both constructors. A test should pin down the full three-click sequence from an empty entry for each order, with the four-argument form giving true, false, null. It should also start an off-first button from a stored true and from a stored false, since those are the two transitions where a slip in the comparison would show.

@@ -1,8 +1,11 @@
 /*
- * Three-state button that cycles a Boolean custom cheat in the shared roulette game state, from
- * null (default) to true (on) to false (off) and back to null. Each click advances the stored
- * value and then repaints via update. The constructor sets no background of its own and relies on
- * its update call to pick the colour and text for the value already stored.
+ * Three-state button that cycles a Boolean custom cheat in the shared roulette game state. Unless
+ * told otherwise it goes from null (default) to true (on) to false (off) and back to null. A button
+ * can instead be built to visit false first, so that it goes from null to false to true and back
+ * to null, which suits a cheat whose default behaviour already amounts to on.
+ * Each click advances the stored value and then repaints via update. The constructors set no
+ * background of their own and rely on the update call to pick the colour and text for the value
+ * already stored.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.debug;
 
@@ -30,11 +33,36 @@
     protected final String onText;
     protected final String offText;
 
+    /**
+     * Value stored by a click on a button in the default state. The next click stores the opposite
+     * value, and the one after that returns to the default.
+     */
+    protected final boolean firstValue;
+
+    /**
+     * Creates a button that goes from default to on, then to off, then back to default.
+     */
     public TriplexCheatButton(String key, String defaultText, String onText, String offText) {
+        this(key, defaultText, onText, offText, true);
+    }
+
+    /**
+     * Creates a button with a chosen order of states.
+     *
+     * @param key         key of the custom cheat, whose value must be null or a Boolean
+     * @param defaultText text for the default state, when the stored value is null
+     * @param onText      text for the on state
+     * @param offText     text for the off state
+     * @param firstValue  true to go from default to on and then to off, false to go from default
+     *                    to off and then to on
+     */
+    public TriplexCheatButton(String key, String defaultText, String onText, String offText,
+                              boolean firstValue) {
         this.key = key;
         this.defaultText = defaultText;
         this.onText = onText;
         this.offText = offText;
+        this.firstValue = firstValue;
         setPrefSize(BUTTON_SIZE);
         setOnClick(new Handler<ClickEvent>() {
             @Override
@@ -50,10 +78,11 @@
         // The value under the key must be null or a Boolean, or this cast throws
         // ClassCastException.
         Boolean value = (Boolean) state.getCustomCheat(key);
+        // Null advances to firstValue, firstValue to its opposite, and the opposite to null.
         if (value == null) {
-            state.setCustomCheat(key, true);
-        } else if (value) {
-            state.setCustomCheat(key, false);
+            state.setCustomCheat(key, firstValue);
+        } else if (value == firstValue) {
+            state.setCustomCheat(key, !firstValue);
         } else {
             state.setCustomCheat(key, null);
         }
